The string port turns dates and decimals into text that is hard to consume downstream. A date comes out in the JVM's `Date.toString` form, for example "Wed Jan 01 00:00:00 CET 2020". That text depends on the platform, shows a time even for plain calendar dates, and cannot be sorted. Decimals can come out in exponent notation such as "1E+3". A date range with no end reads "... - null".

Field listeners should get stable, machine-friendly text instead. Dates should look like "2020-01-01", or "2020-01-01 14:30:00" when they carry a time of day. Numbers should be written in plain digits. An open-ended range should leave the end empty.

Today the port hands dates to listeners through `Date.toString()`, and the comment in the single-date filter already admits this. That method always produces the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone. An EDIFACT date such as 20200101 therefore arrives as "Wed Jan 01 00:00:00 CET 2020". It carries a weekday, a zone abbreviation and a midnight time that were never in the message, and the text does not sort in date order. The range filter builds on the same `toString()`. Its own comment also admits that a missing end date turns into the literal "null" inside the text.

Decimals have a similar flaw. The `BigDecimal` filter uses `toString()`, which switches to scientific notation whenever the scale is negative or the adjusted exponent is small enough. `new BigDecimal("1E+3")` becomes "1E+3" and `new BigDecimal("0.0000001")` becomes "1E-7". A listener that expects the numeric text from the message gets something else. `BigDecimal` already has `toPlainString()`, which gives "1000" and "0.0000001" for those two values and keeps the scale otherwise. So the number fix is a one-call change, and I don't strip trailing zeros or do any rounding.

For dates I want one private helper that both date filters share, so the single and range cases can never drift apart. The helper returns null for null. That keeps the existing rule that a null date stays null, and it lets the single-date filter call it directly. It then decides whether the value has a time of day. If hour, minute, second and millisecond are all zero, it formats with "yyyy-MM-dd". Otherwise it formats with "yyyy-MM-dd HH:mm:ss". So 1 January 2020 at midnight gives "2020-01-01", and the same day at 14:30 gives "2020-01-01 14:30:00". Plain calendar dates, which are the common case in these messages, no longer carry a fake time. Date-times still keep their full information down to the second.

One simpler option is to always print the full date-time pattern. That would still attach "00:00:00" to every date-only field, which is the noise I want to remove. Another is to switch to java.time. But the filter signatures take `java.util.Date`, and converting back and forth gains nothing here. `SimpleDateFormat` with a fixed pattern is enough.

I keep the default time zone on purpose. The dates were most likely built by the segment parser in the default zone, so formatting them there shows the same wall-clock values that stood in the message. Converting to UTC would shift midnight dates onto the previous day for anyone east of Greenwich. The locale, on the other hand, must not leak in. I pass `Locale.ROOT` to both the `Calendar` and the `SimpleDateFormat`. That forces a Gregorian calendar and ASCII digits even on machines whose default locale uses a Japanese imperial calendar or Thai digits. Because `SimpleDateFormat` is not thread-safe, the helper creates a fresh instance on each call rather than sharing a static one.

The range filter keeps its current shape: a null start still gives null for the whole value. What changes is the end. A null end now becomes an empty string, so an open range reads "2020-01-01 - " rather than "... - null". I also move the " - " separator and the two date patterns into private constants at the top of the class, so the output format is described in one spot.

Callers construct this port only through its constructor, and that stays the same. `bindTo` and the string, int and boolean filters are untouched, so their output stays exactly as before. The visible differences are limited to three things. The text of non-null dates changes. Decimals that used to get exponent notation change. An open-ended range changes. I update the class header and the three filter comments so they describe the new formats instead of `toString()`, and I add imports for `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin a handful of cases. A midnight date should give "2020-01-01" and a date with a time should give "2020-01-01 14:30:00". A null date should give null. A range with both ends should give "2020-01-01 - 2020-01-31". A range with a null end should give "2020-01-01 - " and a range with a null start should give null. The decimals "1E+3" and "0.0000001" should give "1000" and "0.0000001", and "12.50" should keep its trailing zero. The date tests should build their input from a `Calendar` in the default zone, so that they pass on any machine.

One edge case remains. A value whose time is exactly midnight to the millisecond is rendered as a plain date even if the source really meant 00:00. That loses nothing, since the time is still implicitly zero, and I accept it.

@@ -1,6 +1,7 @@
 /*
  * Terminal port that renders every incoming value as text and delivers it to the field listeners.
  * It binds to STRING, INT, NUMBER, DATE and BOOL inputs and rejects the others.
+ * Dates are rendered as locale-independent ISO-style text and numbers in plain notation.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -10,9 +11,19 @@
 import de.lornerio.edifact.structure.data.SegmentData;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataField_StringPort extends DataField_Port {
+
+	/** pattern for dates that carry no time of day */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** pattern for dates that carry a time of day */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** separator between the start and the end of a date range */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public DataField_StringPort(DataField myField) {
 		super(myField, IDataField.DATATYPE.STRING);
@@ -55,23 +66,40 @@
 
 	@Override
 	public void filter(SegmentData currentData, Date fieldData) throws EdifactException {
-		// A null date stays null; otherwise Date.toString gives its text form in the default time
-		// zone.
-		super.setData(currentData, fieldData == null ? null : fieldData.toString());
+		// A null date stays null; otherwise it is rendered as "yyyy-MM-dd" or
+		// "yyyy-MM-dd HH:mm:ss" in the default time zone.
+		super.setData(currentData, formatDate(fieldData));
 	}
 
 	@Override
 	public void filter(SegmentData currentData, Date fieldData1, Date fieldData2) throws EdifactException {
 		// The null check on the start date covers the whole concatenation, so a null start yields
-		// null, while a null end alone yields text that ends in " - null".
-		super.setData(currentData, fieldData1 == null ? null : fieldData1.toString() + " - " + (fieldData2 == null ? null : fieldData2.toString()));
+		// null, while a null end alone leaves the end empty, as in "2020-01-01 - ".
+		super.setData(currentData, fieldData1 == null ? null : formatDate(fieldData1) + RANGE_SEPARATOR + (fieldData2 == null ? "" : formatDate(fieldData2)));
 	}
 
 	@Override
 	public void filter(SegmentData currentData, BigDecimal fieldData) throws EdifactException {
-		// A null number stays null; otherwise BigDecimal.toString is used, which can produce
-		// exponent notation for some scales.
-		super.setData(currentData, fieldData == null ? null : fieldData.toString());
+		// A null number stays null; otherwise BigDecimal.toPlainString is used, so no exponent
+		// notation appears and the scale is kept.
+		super.setData(currentData, fieldData == null ? null : fieldData.toPlainString());
+	}
+
+	/**
+	 * Renders a date in a fixed, locale-independent form in the default time zone.
+	 * Dates at exactly midnight are treated as plain calendar dates without a time.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(Locale.ROOT);
+		cal.setTime(date);
+		boolean midnight = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+		// SimpleDateFormat is not thread safe, so a fresh instance is used per call.
+		SimpleDateFormat format = new SimpleDateFormat(midnight ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.ROOT);
+		return format.format(date);
 	}
 
 }
